The version check is meant to report the plugin version that the installed SystemUI declares. When this app contains a class of the same name, its own number is reported instead, so `isCompatible` can accept or reject a device on a value SystemUI never declared.

The version must always come from SystemUI's own classes. If SystemUI lacks the class, the version should be 0, even when the app has a copy. If SystemUI's class is present but cannot be linked or initialized, construction should also finish with version 0 rather than crash. The compatibility rule itself stays as it is.

The constructor asks the package manager for SystemUI's `ApplicationInfo`, builds a `PathClassLoader` over its `sourceDir`, and loads `SPluginVersions` through it. The parent it passes is `context.getClassLoader()`, this app's own loader. A `PathClassLoader` asks its parent first and searches its own path only when the parent has nothing. So if the app packages a class with that full name, the SystemUI APK is never consulted for it, and the constant read by reflection is the one compiled into the app. Code that talks to SystemUI plugins probably does carry such interface classes, but whether this build does still has to be checked. The choice of parent is wrong either way, because the answer depends on what the app happens to contain.

Concrete numbers show the effect. Suppose the app's copy says 3000 and the installed SystemUI says 3001. Today `version` becomes 3000, and `version == 0 || version > 3000` gives false on a device that should pass. With SystemUI's class it becomes 3001 and the result is true. The reverse also goes wrong: an app copy of 3001 over a SystemUI at 2999 gives true today, and should give false. The settings fragment constructs this object and tests `isCompatible` in a condition, so a wrong number there affects what the user is offered.

The smallest sound cure is a different parent. I want a loader that sees platform classes and nothing of the app, and `Context.class.getClassLoader()` is exactly that, since `Context` is itself a framework class. Passing null as the parent looks tempting, but it leans on how the runtime treats a missing parent, and naming the platform loader is clearer. A loader that searches its own path before its parent would also work, yet it needs a custom subclass and would still fall back to the app's copy when SystemUI has none, which is the very substitution I want to stop. The class is used only to read an int by reflection and is never cast to a type the app knows, so separating the two loaders costs nothing here.

Because the reason for the parent is easy to lose, I put the loader in a small private helper with a comment explaining it. Otherwise someone could swap the app's loader back in as a harmless tidy-up. The `Class.forName` call keeps its class name and its `true` argument, so static initializers still run as they do now.

Isolation has one side effect I need to handle. Anything `SPluginVersions` refers to must now resolve from SystemUI's APK or the platform, with no help from the app's classes. If something does not resolve, the runtime throws `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s, and none of the present catch clauses covers them, so they would leave the constructor. I catch `LinkageError` beside the others and print the trace in the same way, leaving `foundVersion` at 0. I do not widen this to `Throwable`, since an out-of-memory error should not be read as a missing version.

One result changes in a way worth stating plainly. When SystemUI has no such class but the app does, today's code reports the app's number. Afterwards `ClassNotFoundException` is thrown and caught, the version stays 0, and `isCompatible` returns true, because 0 is allowed as never found. That matches the existing comment, which already promises 0 when the class is missing. The comparison with 3000 is untouched, as are the constructor's signature and the public `version` field, so existing callers compile as before.

A test should place a same-named class in the app with one value and a different value in the APK that `sourceDir` points to, then assert that `version` holds the APK's value. A second case should leave the class out of the APK and expect 0 and a true result. A third should give the APK's class a throwing static initializer and expect construction to complete with 0. These probably need an instrumented test, since a `PathClassLoader` has to open a real APK.

@@ -1,6 +1,8 @@
 /*
  * Looks up an int constant in a SystemUI class once, at construction, and keeps it in version so
- * that isCompatible can compare it against 3000.
+ * that isCompatible can compare it against 3000. The constant always comes from the class inside
+ * SystemUI's installed APK, never from a class of the same name that this app may contain. When
+ * SystemUI's class cannot be used, version is 0.
  */
 package app.audio.device;
 
@@ -21,11 +23,11 @@
         try {
             // Read the RaltaTix plugin version from SystemUI's own classes.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.android.systemui", 0);
-            // Loads the class from SystemUI's installed APK with a PathClassLoader whose parent is
-            // this app's loader; passing true runs the class's static initializers.
+            // Loads the class from SystemUI's installed APK, out of reach of this app's own classes;
+            // passing true runs the class's static initializers.
             Class<?> cls = Class.forName("com.samsung.systemui.splugins.SPluginVersions",
                     true,
-                    new PathClassLoader(applicationInfo.sourceDir, context.getClassLoader()));
+                    createSystemUiClassLoader(applicationInfo));
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
             int index = 0;
@@ -49,8 +51,13 @@
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // SystemUI's class refers to something that neither its APK nor the platform has, or
+            // one of its static initializers failed.
+            e.printStackTrace();
         }
-        // Stays 0 when SystemUI, the class or the field is missing, or when access is denied.
+        // Stays 0 when SystemUI, the class or the field is missing, when access is denied, or when
+        // the class cannot be linked or initialized.
         this.version = foundVersion;
     }
 
@@ -61,4 +68,12 @@
         // pass, so 3000 gives false and 3001 gives true.
         return version == 0 || version > 3000;
     }
+
+    // A PathClassLoader asks its parent first, so with this app's loader as the parent a class of
+    // the same name in this app would hide the one in SystemUI. The loader of Context knows only
+    // the platform classes, which leaves SystemUI's APK as the only other source.
+    private static ClassLoader createSystemUiClassLoader(ApplicationInfo applicationInfo) {
+        ClassLoader platformClassLoader = Context.class.getClassLoader();
+        return new PathClassLoader(applicationInfo.sourceDir, platformClassLoader);
+    }
 }
